When the watch removes its battery-saving settings (for example after a reset or a reinstall of the watch app), the phone ignores the deletion and keeps the old ambient-mode choices. It goes on holding back or re-sending art, progress and track data to match settings the watch no longer has. When the watch deletes that item, the phone should go back to the same defaults it assumes when nothing was ever stored. A settings item that leaves one of the choices out should also get that default, not a silent "off".

Three ambient settings decide what the phone re-sends when the watch leaves ambient mode: track info, album art and other info (progress and rating support). The phone stores them when the watch changes its battery-saving data item. In onDataChanged each event is dispatched by type and path. For TYPE_CHANGED on battery_saving_settings_path it calls handleBatterySavingSettingsUpdated. For TYPE_DELETED it only logs the URI and does nothing else, whatever the path.

So once the watch deletes its settings item, the phone's stored values outlive it. The watch then runs on its own defaults, while the phone still acts on the last values it received. The exit_ambient_mode_or_app_opened case reads the three preferences with getBooleanValue. It re-sends art when the art setting is off, progress and rating support when the other-info setting is off, and track data when the track setting is off. With stale values, the phone may skip re-sending album art that the watch now expects, or re-send track data the watch would have kept.

There is a second mismatch in the same area. handleBatterySavingSettingsUpdated reads each key with the one-argument DataMap.getBoolean, so a key missing from the item is stored as false. The exit-ambient code, however, reads track info with a default of true. A missing track key therefore means "send track info in ambient" when nothing was stored, but "don't" when an item arrived without it. The two paths disagree about what the absence of a choice means.

The fix I want rests on one set of defaults used everywhere: track info true, art false, other info false. Those are exactly the values the exit-ambient case already passes to getBooleanValue, so they are the phone's real notion of "unset". I will name them as three private static final booleans next to TAG. The exit-ambient reads, the missing-key fallback in the update handler and the reset on deletion will all use the same names. That keeps them from drifting apart again, which is how the false-versus-true split probably arose in the first place.

In the loop, the TYPE_DELETED branch keeps its log line and gains a path check. When the path equals MBConstants.battery_saving_settings_path, it calls a new handleBatterySavingSettingsDeleted. I am deliberately not acting on a deleted current_selected_app_path item. Losing that item on the watch does not mean the user wants a different player on the phone, and there is no sensible "default app" to switch to. So that deletion stays log-only, and the comment above the loop has to say so instead of claiming that deleted items are only logged.

The writes move into a small helper, storeBatterySavingSettings, that takes the three booleans and calls PreferenceActivity.setBooleanValue for each key in the same order and with the same trailing true as today. The update handler and the deletion handler both use it. That avoids two copies of three long lines that would each need the same resource keys. The helper lets exceptions through, and each caller keeps its own try/catch and log message. The update handler keeps its existing "Error updating battery saving settings from watch" text, and the deletion path gets its own message. The note about partial writes moves onto the helper, because that is now where the three stores run in order.

For the missing-key fallback, DataMap already offers getBoolean(key, defaultValue), so I only add the default argument to the three reads. The log line after the reads stays. The javadoc that says a missing key is stored as false becomes wrong and gets rewritten to describe the fallback to the shared defaults.

I considered having the deletion handler simply clear the three preferences so that later reads fall back to their defaults. This file has no way to remove a preference, though; it only calls setBooleanValue and getBooleanValue. Writing the default values explicitly gives the same reads without reaching for anything new. It also means the stored state after a deletion is visible and easy to check in a test.

Another option would be to stop the exit-ambient code from trusting local preferences and ask the watch instead. That would change the message protocol between the two apps, and the watch side is a separate program. The deletion event already carries all the information needed, so handling it locally is the smaller and safer move.

Take a concrete case. The watch last sent track false, art true, other true, and then deletes its item. Today nothing changes, so on exit from ambient the phone skips art, skips progress and rating support, and re-sends track data through sendMediaDataUpdateToWatch. After the change the deletion stores track true, art false, other false. The next exit from ambient re-sends album art with sendAlbumArtToWatch(-1), re-sends progress and rating support, and does not re-send track data. That is the same behaviour as a phone that never heard from the watch at all.

Now a case for the missing key. Say an item arrives containing only the art key, set to true. Today the phone stores track false, art true, other false, so exit from ambient re-sends track data and progress. With the new reads it stores track true, art true, other false, so only progress and rating support are re-sent. If the watch always writes all three keys, as it probably does, nothing changes for it; only a partial item behaves differently, and now consistently.

Edge cases: a deletion arriving in the same batch as a later change to the same path is handled in event order, so the change wins, which matches what the watch ends up holding. The early return on a failed GoogleApiClient connection still skips the whole batch, deletions included. I leave that alone; the deletion handler does not need the client, but moving it ahead of the connect would reorder the batch processing. The key_watch_in_ambient_mode_or_app_closed flag is untouched, since a deleted settings item says nothing about whether the watch is dimmed.

Nothing callers rely on changes. sendControlMessage and onMessageReceived keep their signatures and commands, and the new members are private. The class header comment gains a sentence about deletion resetting the settings, so it keeps describing what onDataChanged does.

A test should feed a TYPE_DELETED event on battery_saving_settings_path after storing non-default values, then assert that the three preferences read back as true, false and false. A deletion on current_selected_app_path should leave the preferred app untouched. A changed item missing the track key should store true for track info. A further check can send exit_ambient_mode_or_app_opened afterwards and confirm that art is re-sent and track data is not.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone to the watch over the Wearable data layer in both directions. onDataChanged
  * receives data items, either the app the user picked on the watch or the watch's battery-saving
- * choices, and stores them through PreferredAppManager and PreferenceActivity. onMessageReceived
+ * choices, and stores them through PreferredAppManager and PreferenceActivity. When the watch
+ * deletes its battery-saving item, the stored choices go back to their defaults. onMessageReceived
  * decodes one-byte commands on the "/command" path into media keys, volume changes, ratings and
  * refreshes of the watch display. sendControlMessage sends one-byte commands to every connected
  * node on a background thread. The ambient settings stored by onDataChanged are read back when the
@@ -37,6 +38,15 @@
 
 public class PhoneDataLayerListenerService extends WearableListenerService {
     private static final String TAG = "PhoneDataListener";
+
+    // Defaults for the three ambient settings. They apply when a setting was never stored, when
+    // the watch leaves a setting out of its data item, and when the watch deletes the item.
+    // Track info is sent in ambient mode unless the watch says otherwise; art and other info are
+    // held back.
+    private static final boolean DEFAULT_SEND_TRACK_INFO_IN_AMBIENT = true;
+    private static final boolean DEFAULT_SEND_ART_IN_AMBIENT = false;
+    private static final boolean DEFAULT_SEND_OTHER_INFO_IN_AMBIENT = false;
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.d(TAG, "Wear onDataChanged was triggered by something");
@@ -58,12 +68,16 @@
             return;
         }
 
-        // Deleted items are only logged. Changed items are dispatched by exact URI path, and any
-        // other path is ignored.
+        // Changed and deleted items are both dispatched by exact URI path, and any other path is
+        // ignored. Of the deleted items only the battery-saving settings are acted on; a deleted
+        // app selection is just logged and the preferred app stays as it is.
         for (DataEvent event : events) {
             Uri uri = event.getDataItem().getUri();
             if (event.getType() == DataEvent.TYPE_DELETED) {
                 Log.d(TAG, "DataItem deleted: " + event.getDataItem().getUri());
+                if(MBConstants.battery_saving_settings_path.equals(uri.getPath())){
+                    handleBatterySavingSettingsDeleted();
+                }
             } else if (event.getType() == DataEvent.TYPE_CHANGED) {
                 Log.d(TAG, "DataItem changed: " + event.getDataItem().getUri());
                 if(MBConstants.current_selected_app_path.equals(uri.getPath())){
@@ -77,21 +91,18 @@
     }
 
     /**
-     * DataMap.getBoolean returns false for a missing key, so a setting the watch did not include
-     * is stored as false. Any exception is only logged. Because the three stores run in order, a
-     * failure after the first leaves the earlier values already written.
+     * A setting the watch did not include in the item falls back to its default, the same value
+     * the phone assumes when nothing was ever stored. Any exception is only logged.
      */
     private void handleBatterySavingSettingsUpdated(DataEvent event) {
         try {
             DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            Boolean sendTrackInfoInAmbient = dataMap.getBoolean(getResources().getString(R.string.key_send_track_info_in_ambient_mode));
-            Boolean sendArtInAmbient = dataMap.getBoolean(getResources().getString(R.string.key_send_art_in_ambient_mode));
-            Boolean sendOtherInfoInAmbient = dataMap.getBoolean(getResources().getString(R.string.key_send_other_info_in_ambient_mode));
+            Boolean sendTrackInfoInAmbient = dataMap.getBoolean(getResources().getString(R.string.key_send_track_info_in_ambient_mode), DEFAULT_SEND_TRACK_INFO_IN_AMBIENT);
+            Boolean sendArtInAmbient = dataMap.getBoolean(getResources().getString(R.string.key_send_art_in_ambient_mode), DEFAULT_SEND_ART_IN_AMBIENT);
+            Boolean sendOtherInfoInAmbient = dataMap.getBoolean(getResources().getString(R.string.key_send_other_info_in_ambient_mode), DEFAULT_SEND_OTHER_INFO_IN_AMBIENT);
             Log.d(TAG, "Sent Track Info in ambient: " + sendTrackInfoInAmbient + " send art in ambient: " + sendArtInAmbient + " other info: " + sendOtherInfoInAmbient);
 
-            PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_track_info_in_ambient_mode), sendTrackInfoInAmbient, true);
-            PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_art_in_ambient_mode), sendArtInAmbient, true);
-            PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_other_info_in_ambient_mode), sendOtherInfoInAmbient, true);
+            storeBatterySavingSettings(sendTrackInfoInAmbient, sendArtInAmbient, sendOtherInfoInAmbient);
         } catch (Exception e) {
             Log.e(TAG, "Error updating battery saving settings from watch");
         }
@@ -194,16 +205,17 @@
                     PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_watch_in_ambient_mode_or_app_closed), true, true);
                     break;
                 // Each of the three ambient settings that is off means that kind of data was held
-                // back, so it is re-sent now. The defaults differ: art and other info default to
-                // false, track info to true. For example, if none was ever stored, art, progress
-                // and rating support are re-sent but track data is not.
+                // back, so it is re-sent now. The defaults are the shared DEFAULT_SEND_* values:
+                // art and other info default to false, track info to true. For example, if none
+                // was ever stored, or the watch deleted its settings, art, progress and rating
+                // support are re-sent but track data is not.
                 case MBConstants.exit_ambient_mode_or_app_opened:
                     PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_watch_in_ambient_mode_or_app_closed), false, true);
-                    if(!PreferenceActivity.getBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_art_in_ambient_mode), false)){
+                    if(!PreferenceActivity.getBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_art_in_ambient_mode), DEFAULT_SEND_ART_IN_AMBIENT)){
                         WatchDisplayManager.sendAlbumArtToWatch(getApplicationContext(), -1);
                     }
 
-                    if(!PreferenceActivity.getBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_other_info_in_ambient_mode), false)){
+                    if(!PreferenceActivity.getBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_other_info_in_ambient_mode), DEFAULT_SEND_OTHER_INFO_IN_AMBIENT)){
                         if(FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT)) {
                             WatchDisplayManager.sendCurrentMediaProgressSecondsToWatch(getApplicationContext(), WatchDisplayManager.getCurrentPositionSeconds(getApplicationContext(), false), WatchDisplayManager.getCurrentDurationSeconds(getApplicationContext()));
                         }else if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.JELLY_BEAN_MR2)){
@@ -212,7 +224,7 @@
                         WatchDisplayManager.sendRatingSupportedCommand(getApplicationContext());
                     }
 
-                    if(!PreferenceActivity.getBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_track_info_in_ambient_mode), true)){
+                    if(!PreferenceActivity.getBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_track_info_in_ambient_mode), DEFAULT_SEND_TRACK_INFO_IN_AMBIENT)){
                         WatchDisplayManager.sendMediaDataUpdateToWatch(getApplicationContext(), "", "", "", true, false);
                     }
                     break;
@@ -278,4 +290,28 @@
             }
         }).start();
     }
+
+    /**
+     * Called when the watch deletes its battery-saving item. The phone then falls back to the same
+     * defaults it assumes when nothing was ever stored, so it no longer acts on choices the watch
+     * has dropped. Any exception is only logged.
+     */
+    private void handleBatterySavingSettingsDeleted() {
+        Log.d(TAG, "Battery saving settings removed on watch, restoring defaults");
+        try {
+            storeBatterySavingSettings(DEFAULT_SEND_TRACK_INFO_IN_AMBIENT, DEFAULT_SEND_ART_IN_AMBIENT, DEFAULT_SEND_OTHER_INFO_IN_AMBIENT);
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring default battery saving settings");
+        }
+    }
+
+    /**
+     * Stores the three ambient settings. Exceptions go to the caller. Because the three stores run
+     * in order, a failure after the first leaves the earlier values already written.
+     */
+    private void storeBatterySavingSettings(boolean sendTrackInfoInAmbient, boolean sendArtInAmbient, boolean sendOtherInfoInAmbient) {
+        PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_track_info_in_ambient_mode), sendTrackInfoInAmbient, true);
+        PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_art_in_ambient_mode), sendArtInAmbient, true);
+        PreferenceActivity.setBooleanValue(getApplicationContext(), getResources().getString(R.string.key_send_other_info_in_ambient_mode), sendOtherInfoInAmbient, true);
+    }
 }
